The call screen test covers a single call whose peer name is "Dispatcher", and it expects "Dispatcher" on screen. A screen that always showed that name, or answered whichever call was registered first, would still pass. Nothing checks that the name comes from the service intent, or that answering and hanging up touch only the call the screen was opened for when several calls are registered. The test should cover both, so the peer name really decides which call the screen shows and controls. Each new case should set up its call screen the same way the existing case does.

The existing test registers a call through CallRegistry.incomingCall("Dispatcher") and starts VoIpCallService with an intent whose "EXTRA_SIP_PEER_NAME" extra is "Dispatcher". It picks up the activity intent the service launched, builds VoIpCallActivity from that intent and idles the main looper. After each button press it reads the state through CallStates. This is a good path for one call, but the peer name has the same value at every step: the registration, the extra and the expected caller_name text. So the test cannot tell apart a screen that reads the name from the intent and one that holds a fixed or leftover value. The same goes for the call being controlled: with only one registered call, "the call for this peer" and "any registered call" are the same thing.

I want two more cases. The first starts the screen for a different peer, "Yard Office", and expects that exact text in caller_name, with the incoming buttons visible. Under the current lines the only input is "Dispatcher", and the expected text is "Dispatcher". In the new case the input is "Yard Office", and the screen must show "Yard Office" rather than "Dispatcher" or an empty string.

The second case registers two calls, "Depot" and "Night Shift", and opens the screen only for "Night Shift". The caller name must read "Night Shift". After answering, the "Night Shift" call must be CallStates.ACTIVE and the "Depot" call must not be. After hanging up, "Night Shift" must be ENDED, "Depot" must not be ENDED, and the activity must be finishing. For the untouched call I use assertNotEquals rather than naming a ringing state. The test only knows ACTIVE and ENDED as constants, and the point is that the other call did not move into either of them.

Copying the service start, the intent capture, the component check, the activity build and the looper idle into three tests would triple about a dozen lines. Any later change to how the screen is reached would then need three matching fixes. I move that sequence into a private static helper that takes the application and the peer name and returns the activity. Its comments explain the start id, the reuse of the launched intent and the looper idle, as the inline comments do now. The helper also asserts that getNextStartedActivity returned an intent before reading its component. Today a service that launched nothing would fail with a NullPointerException instead of a clear assertion failure. That makes the check stricter and loosens nothing.

Registration stays in each test, not in the helper, because two of the tests need the CallController handle to read its state afterwards. The second new case also registers a call for which no screen is ever opened. The microphone grant also stays at the top of each test, so the "granted before anything starts" ordering remains visible where the call is registered.

One edge case is shared state. CallRegistry and CallStates are static entry points and probably keep their calls in static fields. Robolectric does not guarantee that such state is reset between test methods in the same sandbox. So every test uses its own peer names ("Dispatcher", "Yard Office", "Depot", "Night Shift"), and no case depends on another test's registration being gone. Whichever order the runner picks, a name is registered at most once.

Another edge case is the launched intent. Both calls in the second case are registered, but the service starts only once, for "Night Shift". Exactly one activity launch is expected, and the helper consumes it. If the service launched a screen per registered call, the helper would still take the first launch. The caller_name assertion would then catch a screen built for "Depot".

Beyond the test bodies, the import list gains assertNotEquals next to the other static Assert imports. The comment at the head of the file describes one call followed through the stack, so I extend it to mention the other peer name and the two registered calls. The class Javadoc likewise only mentions the answer-and-hang-up path and needs a clause for the new checks. The existing test keeps every assertion it has today, in the same order, and now reaches the screen through the helper.

@@ -3,11 +3,14 @@
  * is registered, and the service is started for the same peer name. The test then catches the
  * activity intent the service launched and builds that activity from the same intent. After each
  * click it idles the main looper before checking the call's state in CallStates and the visibility
- * of the screen's views.
+ * of the screen's views. Further cases start the screen for other peer names, including while a
+ * second call is registered, to check that the screen shows and controls only the call it was
+ * started for.
  */
 package voip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,10 @@
 import ru.priravik.voiplib.core.CallRegistry;
 import ru.priravik.voiplib.core.CallStates;
 
-/** An incoming SIP call rings on the call screen; answering makes it active, hanging up ends it and closes the screen. */
+/**
+ * An incoming SIP call rings on the call screen; answering makes it active, hanging up ends it and closes the screen.
+ * The screen shows the peer name it was started for and leaves other registered calls alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoipCallTest {
 
@@ -47,20 +53,7 @@
         // each button press.
         CallController call = CallRegistry.incomingCall("Dispatcher");
         assertNotNull(call);
-        // The extra holds the same peer name the call was registered with. startCommand(0, 1)
-        // delivers that intent with no flags and start id 1.
-        Robolectric.buildService(VoIpCallService.class,
-                new Intent(app, VoIpCallService.class).putExtra("EXTRA_SIP_PEER_NAME", "Dispatcher"))
-                .create().startCommand(0, 1);
-
-        // The service must have launched the call screen; that intent, extras included, is reused
-        // below to build the activity.
-        Intent screen = shadowOf(app).getNextStartedActivity();
-        assertEquals(VoIpCallActivity.class.getName(), screen.getComponent().getClassName());
-        VoIpCallActivity activity = Robolectric.buildActivity(VoIpCallActivity.class, screen).setup().get();
-        // Idling the main looper runs the work posted during setup, so the caller name and buttons
-        // are filled in before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        VoIpCallActivity activity = startCallScreen(app, "Dispatcher");
         assertEquals("Dispatcher", ((TextView) activity.findViewById(R.id.caller_name)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.incoming_buttons).getVisibility());
 
@@ -76,4 +69,63 @@
         // After the hang-up the call is ENDED and the screen has called finish.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void callScreenShowsThePeerNameTheServiceWasStartedFor() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // A peer name used by no other test, so the caller name cannot come from an earlier call.
+        CallController call = CallRegistry.incomingCall("Yard Office");
+        assertNotNull(call);
+        VoIpCallActivity activity = startCallScreen(app, "Yard Office");
+        assertEquals("Yard Office", ((TextView) activity.findViewById(R.id.caller_name)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.incoming_buttons).getVisibility());
+    }
+
+    @Test
+    public void answeringOneCallLeavesAnotherRegisteredCallAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Two calls are registered, but the service and the screen are started only for the second.
+        CallController depot = CallRegistry.incomingCall("Depot");
+        CallController nightShift = CallRegistry.incomingCall("Night Shift");
+        assertNotNull(depot);
+        assertNotNull(nightShift);
+        VoIpCallActivity activity = startCallScreen(app, "Night Shift");
+        assertEquals("Night Shift", ((TextView) activity.findViewById(R.id.caller_name)).getText().toString());
+
+        activity.findViewById(R.id.button_answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CallStates.ACTIVE, CallStates.getState(nightShift));
+        assertNotEquals(CallStates.ACTIVE, CallStates.getState(depot));
+
+        activity.findViewById(R.id.button_hangup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CallStates.ENDED, CallStates.getState(nightShift));
+        assertNotEquals(CallStates.ENDED, CallStates.getState(depot));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts the call service for peerName and builds the call screen from the activity intent the
+     * service launched, then idles the main looper so the screen's views are filled in.
+     */
+    private static VoIpCallActivity startCallScreen(Application app, String peerName) {
+        // The extra holds the same peer name the call was registered with. startCommand(0, 1)
+        // delivers that intent with no flags and start id 1.
+        Robolectric.buildService(VoIpCallService.class,
+                new Intent(app, VoIpCallService.class).putExtra("EXTRA_SIP_PEER_NAME", peerName))
+                .create().startCommand(0, 1);
+
+        // The service must have launched the call screen; that intent, extras included, is reused
+        // to build the activity.
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertNotNull(screen);
+        assertEquals(VoIpCallActivity.class.getName(), screen.getComponent().getClassName());
+        VoIpCallActivity activity = Robolectric.buildActivity(VoIpCallActivity.class, screen).setup().get();
+        // Idling the main looper runs the work posted during setup, so the caller name and buttons
+        // are filled in before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
